The hourly strip always treats its first row as the present moment: it replaces that hour's own time and temperature with the "now" label and the adapter's current temperature. That is only right when the list starts at the current hour. When a screen shows a later slice of a day, the first real hour is hidden behind "now" and a temperature that may never have been set. I want callers to be able to turn that first-row behaviour off, so every row shows its own hour. The default must stay as it is today.

Today onBindViewHolder decides whether a row is the current moment with a single test, `adapterPosition == 0`, where the position is the holder's layout position. For that row it ignores the Hours item's time and temperature. It formats `currentTemp` instead, with the same Celsius check and long truncation as the other rows, and sets the time to the `now` string resource. Every other row formats `hour.getDatetime()` in 12- or 24-hour form and truncates `hour.getTemp()`. Nothing in the adapter lets a caller say that the list does not begin at the present hour.

That assumption does not always hold. At least one user of the adapter submits `day.hours.drop(18)`, a slice that starts at the day's nineteenth hour, and sets only the unit strings. It never sets `currentTemp`, so the field keeps its default of 0.0. With tempUnit set to anything other than "Celsius", the first row of that strip shows "0°" and "now". Its real time label and its stored temperature, say 14.3, which would show as "14°", are lost. With "Celsius" the first row shows whatever `NetworkUtils.toCelsius(0.0)` gives, which is probably just as wrong for that hour.

The adapter already carries its display settings as public fields that callers set and each bind reads again. A new setting fits that pattern best: a public boolean `firstRowIsNow`. Callers must use it by name, so it appears in the task as a field to set rather than as a hidden mechanism. I default it to true, so `WeatherDetails` and the path that sets units, colours and `currentTemp` keep exactly today's rows without any change on their side.

I considered two other routes. One is to infer "current" from the data, for example by comparing the first item's datetime with the clock. That would pull time-zone and clock handling into a list adapter and would still guess wrong for forecast slices of other days. The other is to let callers pass a `currentTemp` sentinel such as NaN to mean "no current row". That overloads a number with a meaning, and it would still leave the "now" label in place. An explicit flag keeps the decision with the caller, who knows what the list represents.

In onBindViewHolder I copy the field into a local next to `animate`, as the method already does for the units, latLng and locationName, so each bind uses one consistent snapshot of the settings. The branch condition becomes `firstRowIsNow && adapterPosition == 0`. When the flag is false, position 0 falls through to the existing else branch, which formats the hour's own datetime (with the "00:00:00" fallback) and temperature. No formatting code needs to be duplicated or moved. The click action, icon loading and background code follow the branch and do not depend on it, so they behave as before. The click action still receives `adapterPosition` 0 for that row, as it does today.

Comments that the change would otherwise make false need mending. The class header says the bind "treats the first row as the current moment", so it gains the condition. The doc on `currentTemp` says it is "read only for the first row", which now holds only while the flag is true. The inline comment above the row-0 branch has to describe both outcomes. The new field gets its own doc explaining the default and when to clear it.

Edge cases are few. Flipping the flag on an adapter whose rows are already bound does not redraw them. The class comment already says rows keep the old look until rebound, and that remains true here, so callers change the flag before submitting or should notify the adapter. An empty list is unaffected. With the flag false and an Hours item whose temp is null in non-Celsius mode, the row shows "null°", which is the same as any other row today.

A test should pin down both settings. With the default, position 0 of a non-empty list still shows the `now` string and the truncated `currentTemp`, for example 21.7 showing as "21°" in non-Celsius mode. With the flag false and the same list, position 0 shows the 24-hour or 12-hour label of its own datetime and its own truncated temperature, and `currentTemp` has no effect on any row.

@@ -4,8 +4,8 @@
  * fields are display settings shared by every row: callers set them on the adapter and each bind
  * reads them again, so rows bound before a change keep the old look until they are rebound.
  * onCreateViewHolder inflates and checks the row layout. onBindViewHolder fills a row from the
- * item at its index, treats the first row as the current moment and attaches a click action that
- * carries the row's data and settings.
+ * item at its index, treats the first row as the current moment unless firstRowIsNow is cleared,
+ * and attaches a click action that carries the row's data and settings.
  */
 package app.forecast;
 
@@ -65,9 +65,18 @@
      */
     public String distanceUnit = "KM";
     /**
-     * Read only for the first row, and converted the same way as the hourly temperatures.
+     * Read only for the first row while firstRowIsNow is true, and converted the same way as the
+     * hourly temperatures.
      */
     public double currentTemp;
+
+    /**
+     * When true, the default, the row at layout position 0 stands for the current moment: it shows
+     * currentTemp and the "now" label. Set it to false for lists that do not start at the present
+     * hour, such as a later slice of a day, so the first row shows its own time and temperature
+     * like every other row.
+     */
+    public boolean firstRowIsNow = true;
 
     /**
      * Only R.color.white gives rows the blue background; every other value gives the green one.
@@ -136,6 +145,7 @@
         // The first-row test uses the holder's layout position, not the index argument.
         int adapterPosition = holder.getLayoutPosition();
         boolean animate = this.animatedIcons;
+        boolean firstRowIsNow = this.firstRowIsNow;
         // Each check throws a NullPointerException if its unit field was set to null.
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         Intrinsics.checkNotNullParameter(tempUnit, "tempUnit");
@@ -143,9 +153,10 @@
         HourlyForecastItemBinding binding = viewHolder.binding;
         // The holder's own adapter reference supplies currentTemp and themeColor.
         HourlyForecastAdapter hourlyForecastAdapter = viewHolder.adapter;
-        // Row 0 stands for the current moment. It shows currentTemp with the label "now"
-        // instead of the hour's time and temperature.
-        if (adapterPosition == 0) {
+        // Row 0 stands for the current moment unless firstRowIsNow was cleared. It then shows
+        // currentTemp with the label "now" instead of the hour's time and temperature; otherwise
+        // it is formatted from its own hour like every other row.
+        if (firstRowIsNow && adapterPosition == 0) {
             if (Intrinsics.areEqual(tempUnit, "Celsius")) {
                 binding.forecastTemp.setText(((long) NetworkUtils.toCelsius(hourlyForecastAdapter.currentTemp)) + "°");
             } else {
